The wizard step that combines the takeover policy with the third-party IP settings always demands both. A wizard whose resource is taken over without a third-party IP still shows the IP section, still has it validated, and still gets its contents written to the IP struct. Let the code that owns the step declare that no third-party IP is wanted, and let it ask which mode is active. The section should then disappear without upsetting the layout, stop affecting validation and leave the IP struct alone. Steps that say nothing must behave as they do today.

The step holds two panels, pnlTakeover for the policy and pnlThirdIp for the third-party IP, and treats both as mandatory. checkDataValidity returns whatever pnlThirdIp.isDataValid() returns, and buildData writes pnlThirdIp into the StructResIp before writing pnlTakeover into the StructResDataset. Nothing in these methods depends on whether the resource being configured needs a third-party IP at all.

That makes the step awkward to reuse for a policy-only setup. The user faces an IP section that has no bearing on the task, and an address left blank there probably makes isDataValid() false. The wizard presumably consults checkDataValidity before moving on, so an irrelevant panel could hold the user on the page. A caller has no clean way round this, because both panels are private fields.

I want one switch on the step, setThirdIpUsed, with isThirdIpUsed as its getter, backed by a flag that starts as true. The flag drives three things together: whether the panel is visible, whether it is validated and whether it is written. Splitting these into separate options would allow bad combinations, such as a hidden panel that still fails validation with no way for the user to correct it. A setter suits this better than a constructor argument, since whether an IP is needed may depend on an answer given on an earlier page, after the step has been built. It also leaves the existing constructor signature as it is.

A check box inside the step would be the other obvious route, letting the user decide. It would need a new translated text, and it would put a question in front of every user of the existing wizards. The need here belongs to the code that assembles the wizard, so I keep the choice there and leave the screen unchanged by default.

Hiding the panel is not enough on its own, because of how the layout is set up. pnlThirdIp is the component added with weights of 1.0 in both directions, while pnlTakeover has weights of 0.0. GridBagLayout leaves invisible components out of its calculation, so once the IP panel is hidden that row contributes no weight. With no weight from it, the layout gathers what remains at its preferred size in the centre of the page, and the policy panel would float in the middle instead of filling the width at the top.

To prevent that I add a glue component with the same position and weights as the IP panel, and show it only while the IP panel is hidden. Exactly one of the two is visible at any time, so the leftover space always has one owner. In the default state the glue is invisible and takes no part in the layout, which keeps the present arrangement. The glue from Box is a Swing component, and changing its visibility already requests a new layout, so the setter needs no explicit revalidate call even when the page is on screen.

Take an IP panel whose isDataValid() gives false, with the policy filled in. At present checkDataValidity returns false, and a call to buildData passes the StructResIp to the IP panel. With the section switched off, checkDataValidity returns true, buildData leaves the StructResIp exactly as the caller handed it over, and the StructResDataset still receives the policy. With the section on, the same input still returns false and both structs are passed on in the same order as now.

I leave the unused struct alone instead of clearing it, because the step cannot know what the caller keeps there, and blanking an existing configuration would be a surprising side effect. A caller that switches the section off should therefore not read IP settings from that struct as if the step had filled them in; the method comment says so. Switching the section off and on again only changes visibility and the flag, so the setter does not reset anything typed into the panel. The comment at the top of the class also has to mention the switch, since it describes validation and writing as unconditional.

A test should pin down that a fresh step reports the section as used and returns the IP panel's own verdict. It should then switch the section off and check that validation passes with an invalid IP panel, that a prefilled StructResIp comes back unchanged and that the policy is still written. Switching it on again should restore the original verdict. For the layout, it is worth checking that the policy panel keeps its top position and full width after the section is hidden.

@@ -2,7 +2,8 @@
  * Wizard step for the takeover policy and the third-party IP settings, stacked vertically in a
  * GridBagLayout with an optional description label on top. initData sets up the policy panel,
  * checkDataValidity checks only the IP panel, and buildData writes both panels into structs the
- * caller supplies.
+ * caller supplies. The IP section can be switched off for a takeover that needs no third-party IP;
+ * it is then hidden, left out of the check and not written.
  */
 package wizard.config.ex;
 
@@ -12,9 +13,12 @@
 
 import extend.comp.RLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.Box;
 
 import language.GuiLanguageTools;
 
@@ -33,6 +37,9 @@
 	private RLabel lbDesc = new RLabel();
 	private PanelResIp pnlThirdIp = new PanelResIp(true);
 	private PanelPolicy pnlTakeover = new PanelPolicy(true);
+	// Takes the leftover space in place of the IP panel while that panel is hidden.
+	private Component fillerThirdIp = Box.createGlue();
+	private boolean isThirdIpUsed = true;
 	
 	public PanelSetStrategy(InterfWizardParent parent, int index) {
 		super(parent, index);
@@ -40,16 +47,39 @@
 		installComponents();
 	}
 	
+	/**
+	 * Switches the third-party IP section on or off. It is on by default.
+	 * While it is off, the section is hidden, checkDataValidity does not look at it and
+	 * buildData leaves the StructResIp as the caller passed it. Input already made in the
+	 * section is kept and shows again when it is switched back on.
+	 */
+	public void setThirdIpUsed(boolean isUsed){
+		isThirdIpUsed = isUsed;
+		pnlThirdIp.setVisible(isUsed);
+		fillerThirdIp.setVisible(!isUsed);
+	}
+	
+	/**
+	 * Tells whether the third-party IP section is shown, checked and written by this step.
+	 */
+	public boolean isThirdIpUsed(){
+		return isThirdIpUsed;
+	}
+	
 	public void initData(boolean isBindData){
 		pnlTakeover.initialize(isBindData);
 	}
 
 	public boolean checkDataValidity(boolean showTipBox) {
+		// A hidden section must not fail the check, the user could not correct it.
+		if(!isThirdIpUsed)
+			return true;
 		return pnlThirdIp.isDataValid();
 	}
 	
 	public void buildData(StructResIp resIp,StructResDataset resDataset){
-		pnlThirdIp.buildData(resIp);
+		if(isThirdIpUsed)
+			pnlThirdIp.buildData(resIp);
 		pnlTakeover.buildData(resDataset);
 	}
 	
@@ -63,6 +93,10 @@
 		// A REMAINDER gridheight with weights of 1.0 gives the IP panel all leftover space,
 		// anchored to the top left.
 		add(pnlThirdIp, new GridBagConstraints(-1, -1, 0, 0, 1.0, 1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,new Insets(8, 8, 0, 8), 0, 0));
+		// GridBagLayout skips invisible components. The filler is visible only while the IP panel
+		// is not, and then keeps the policy panel at the top and at full width.
+		fillerThirdIp.setVisible(!isThirdIpUsed);
+		add(fillerThirdIp, new GridBagConstraints(-1, -1, 0, 0, 1.0, 1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,new Insets(0, 0, 0, 0), 0, 0));
 		
 	}
 
